An order item keeps its price and quantity only as text, so any code that needs the amount a line comes to must parse both strings itself and decide what blank or malformed values mean. Items built from a short or partial record hold "" for missing fields, so naive parsing fails. Callers should be able to get the price and quantity as numbers, or nothing when they are unusable. They should also get a line total (price times quantity, two decimals) that is never null and is empty when it cannot be computed.

Today the item holds six strings: level, POS code, quantity, name, price and comment. The header comment promises that they are never null, because every constructor and setter passes its input through `safe`. The class does no interpretation at all. Price and quantity come in as text, either from the five-argument constructor or from the "~"-separated schema record, and leave as text through `getItemPrice` and `getItemQty`. Values such as "62.00", "30", "0.00" and "1.00" all appear in the way the program builds items. The comment line in the order, for example, is created with price "0.00" and quantity "1.00". A plain item from a record can carry price "30" and quantity "2".

Anything that needs the money side of a line has to do the arithmetic outside this class. It has to parse two strings, handle the "" that the schema constructor pads missing fields with, and cope with text that is not a number at all. That is the gap. The knowledge of what these two fields mean belongs with the item, and repeating it in every caller invites inconsistent rounding and crashes on a blank price.

I want three read-only additions. `getItemPriceAmount` and `getItemQtyAmount` return the value as a `BigDecimal`, or null when the text is blank or unparsable. `getItemTotal` returns price times quantity as a string with two decimals. I use `BigDecimal` rather than `double` because these are money amounts written with fixed decimals, and binary floating point would turn "0.10" times "3" into something that needs repair before display. `BigDecimal` is in the standard library and needs only the two `java.math` imports.

The total is a `String` and not a `BigDecimal` on purpose. The whole class speaks in never-null strings, and the header comment makes that a promise. A total that returns "" when it cannot be computed keeps that promise and fits next to the other getters. The two amount getters are different. Their job is to hand over a number, and there a null for "no usable number" is clearer than inventing zero. Turning a blank price into 0 would quietly make an unpriced item look free, and I do not want that.

Rounding uses scale 2 with `RoundingMode.HALF_UP`, the usual commercial rounding, and `toPlainString` so large or small values never come out in exponent form. I keep the 2 as a private constant next to the fields so the scale has a name instead of a bare literal in the multiply line.

Parsing goes through one private helper, `toAmount`. It runs the value through `safe` (the fields are already never null, but the helper should not depend on that), trims it, returns null for an empty string, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null. Trimming matters because a record field like " 30" would otherwise be rejected for a stray space. I deliberately do not accept a comma as the decimal separator. Nothing in the record format suggests it, and guessing locales here would be worse than refusing.

A few concrete cases under the new lines. Price "30" and quantity "2" give amounts 30 and 2 and a total of "60.00", where today the caller only has the two strings. Price "62.00" and quantity "1" give "62.00". The comment line with "0.00" and "1.00" gives "0.00". An item built from the short record "~1~P~Pizza" has "" for price and quantity after padding. Its amount getters both return null and its total is "", where a naive `Double.parseDouble` in a caller would throw. Price "abc" behaves the same way. One quirk worth knowing is that `BigDecimal` accepts forms like "1E+2" and "+5". I consider that harmless and leave it.

Nothing existing changes behaviour. The constructors, setters and string getters are untouched, so the schema conversion, which reads only the five string getters, still writes the same record. The way the order builds its item list and comment line is unaffected too. The new methods are pure reads that compute from the current fields on every call. Nothing is cached, so a later `setItemPrice` or `setItemQty` shows up in the next total without any extra bookkeeping.

The header comment needs one more sentence. It describes the class as holding only strings, and it should now say that price and quantity can also be read as numbers and how blanks are treated. The rest of what it says stays true.

I considered storing parsed amounts in fields at construction time, but that would mean keeping them in step with the setters and deciding what a failed parse does inside a constructor. Computing on demand is simpler and cheap for a handful of lines.

A test should pin down the rounding and the empty cases. It should cover "30" × "2" giving "60.00", a price of "10.005" with quantity "1" giving "10.01" under half-up, " 30 " being trimmed, and a blank or non-numeric price giving null from `getItemPriceAmount` and "" from `getItemTotal`. It should also build an item from a short schema record and confirm the total is "" rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds one order item as strings that are never null, because every constructor and setter maps
  * null to "". The ToOrderItemSchema constructor splits that schema's "~"-separated record and
- * reads the fields at the positions ToOrderItemSchema defines.
+ * reads the fields at the positions ToOrderItemSchema defines. Price and quantity can also be
+ * read as numbers (null when blank or not a decimal number), and the line total is their product
+ * with two decimals, or "" when it cannot be computed.
  */
 package com.elnorel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,8 @@
 	private String itemName			="";
 	private String itemPrice		="";
 	private String itemComment		="";
+	
+	private static final int TOTAL_SCALE = 2;
 	
 	public ToOrderItem() {
 		
@@ -77,11 +83,25 @@
 	public void setItemPrice(String itemPrice) {
 		this.itemPrice = safe(itemPrice);
 	}
+
+	/**
+	 * Returns the price as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getItemPriceAmount() {
+		return toAmount(itemPrice);
+	}
 	public String getItemQty() {
 		return itemQty;
 	}
 	public void setItemQty(String itemQty) {
 		this.itemQty = safe(itemQty);
+	}
+
+	/**
+	 * Returns the quantity as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getItemQtyAmount() {
+		return toAmount(itemQty);
 	}
 
 	public String getItemComment() {
@@ -92,6 +112,35 @@
 		this.itemComment = safe(itemComment);
 	}
 
+	/**
+	 * Returns price times quantity with two decimals, rounded half up, for example "60.00" for
+	 * price "30" and quantity "2". Returns "" when either value is blank or not a number, so the
+	 * result is never null, like the other getters.
+	 */
+	public String getItemTotal() {
+		BigDecimal price = toAmount(itemPrice);
+		BigDecimal qty = toAmount(itemQty);
+		if(price == null || qty == null){
+			return "";
+		}
+		return price.multiply(qty).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses a price or quantity after trimming it; blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		String trimmed = safe(value).trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private static String safe(String value) {
 		return value == null ? "" : value;
 	}
